When loading the packaged movie categories fails, the reported message depends on timing. Every category fetch writes its error into the same place, so if several categories report a problem, the one that writes last wins. The same set of failures can therefore show a different message on each attempt, which confuses users and makes the failure hard to test.

The reported message should always come from the earliest category, in list order, that reports one. A category that reports nothing, null or only the default text is passed over. If none is left, the message stays "Failed to load Movies". Successful loads must not change.

The present code creates one `Ref.ObjectRef<String>` called `error`, seeds it with "Failed to load Movies", and passes it as `errorMessage` to every `PackagedCategoryMovieFetch`. Those fetches run in their own `scope.async` blocks, so they finish in whatever order the network and the dispatcher allow. The failure branch then returns `Failure(error.element)`, which is simply the value written last. The existing comment admits this, so the behaviour is known, but the result is still a message picked by timing.

Take a list of three categories. Index 0 does not go through this branch, so the fetches are for index 1 and index 2. Suppose index 1 writes "No connection" and index 2 writes "Not found". Under the present lines the caller gets "Not found" if index 2 writes last, and "No connection" if index 1 does. With the new lines the caller gets "No connection" in both cases, because index 1 comes first in the list. If only index 2 reports, both versions give "Not found", and if neither reports, both give "Failed to load Movies".

The cause is the sharing, so I give each fetch its own holder. The holder is created and added to `errors` inside the `forEachIndexed` body but outside `scope.async`. That placement matters: the loop runs sequentially, so `errors` ends up in category order and no concurrent coroutine ever touches the list. If the holder were registered inside the async block, the order would depend on scheduling again, and an `ArrayList` would be modified from several coroutines at once.

I considered guarding the single holder with a lock, or letting only the first write through. Both keep the writes tidy, but the winner would still depend on which fetch happens to be quickest, so the message would still vary. Joining all the messages would be deterministic, but it would produce texts that callers do not get today, and whatever displays them probably expects one short sentence. Picking the first message in list order keeps the shape of the result and only settles which message is used.

Each holder still starts with the default text instead of null. `PackagedCategoryMovieFetch` probably only writes to it, but this way it receives the same starting value as before if it ever reads it. The consequence is that an untouched holder and one into which a fetch wrote exactly "Failed to load Movies" look the same. That is acceptable: when a later category has something more specific to say, its message is the better one, and otherwise the default is returned anyway. Since `element` is a platform type, a null could also be written, so `firstReportedError` skips null and moves on to the next holder. The text is now needed both for seeding and for comparing, so it becomes one private constant.

The holders may only be read once every fetch has finished. `firstReportedError` is called in the same `else` branch where `error.element` is read today, so the moment of reading does not move. The `Success(movies, null)` branch is left alone, which means that messages from individual categories are still not passed on when the load succeeds. `MovieRepositoryImpl` constructs this class from Java, and neither the class name nor what it passes to the constructor is affected. The extra cost is one small object per fetched category.

A test should pin down the order. With two reporting categories, it should let the later one finish first and then last, and expect the earlier category's message both times. Further cases should cover a silent category before a reporting one, a null before a real message, and no report at all, which must still give the default text. How easily the fetches can be delayed depends on how the repository can be stubbed, which still has to be checked.

@@ -12,6 +12,9 @@
 import app.result.Success
 import app.vod2.PackagedVodCategory
 
+// Reported when loading fails and no category fetch has left a message of its own.
+private const val DEFAULT_MOVIES_ERROR = "Failed to load Movies"
+
 class PackagedCategoriesLoader(
     private val categories: List<VodHome>,
     private val repository: MovieRepositoryImpl
@@ -20,10 +23,9 @@
     constructor(categories: List<VodHome>, repository: MovieRepositoryImpl, unused: Any?) : this(categories, repository)
 
     override suspend fun invoke(scope: CoroutineScope): Outcome<List<PackagedVodCategory>> {
-        // Concurrent fetches may each overwrite this, and the last write is reported. The default
-        // stays when none report.
-        val error = Ref.ObjectRef<String>()
-        error.element = "Failed to load Movies"
+        // One holder per category fetch, in category order. Concurrent fetches never share a holder,
+        // so the reported message does not depend on which of them finishes last.
+        val errors = arrayListOf<Ref.ObjectRef<String>>()
 
         // The first slot is always loaded from the whole category list; every other category is fetched on its own
         val requests = arrayListOf<Deferred<PackagedVodCategory>>(
@@ -37,12 +39,15 @@
         // category order.
         categories.forEachIndexed { index, vodHome ->
             if (index != 0) {
+                // Registered here and not inside the async block, so errors keeps the category order.
+                val categoryError = newErrorHolder()
+                errors.add(categoryError)
                 requests.add(
                     scope.async {
                         PackagedCategoryMovieFetch(
                             repository = repository,
                             category = vodHome,
-                            errorMessage = error
+                            errorMessage = categoryError
                         ).invoke()
                     }
                 )
@@ -59,7 +64,26 @@
             // categories and one filled, all 3 are returned.
             Success(movies, null)
         } else {
-            Failure(error.element)
+            Failure(firstReportedError(errors))
         }
     }
+
+    // Starts with the default text, which also marks a holder that no fetch has written to.
+    private fun newErrorHolder(): Ref.ObjectRef<String> {
+        val holder = Ref.ObjectRef<String>()
+        holder.element = DEFAULT_MOVIES_ERROR
+        return holder
+    }
+
+    // Returns the message of the earliest category that reported one. Null and the default text
+    // count as no report. Call it only after all fetches have finished.
+    private fun firstReportedError(errors: List<Ref.ObjectRef<String>>): String {
+        for (holder in errors) {
+            val message: String? = holder.element
+            if (message != null && message != DEFAULT_MOVIES_ERROR) {
+                return message
+            }
+        }
+        return DEFAULT_MOVIES_ERROR
+    }
 }
